The after-sale tests can pass while the app does the wrong thing. A cancel test only looks at its own request at the end, so it misses a cancel sent before the buyer confirms it, and one that also hits another request. The request form test has the same gap: a refused submit could store a request for another order. Make these tests fail in such cases, and cover a buyer who closes the cancel dialog without confirming. The app's behaviour and all present checks stay as they are.

Both cancel tests end the same way. They press a button, click the positive button of the latest dialog at once, and wait until the row with the expected back_id in backs has a status_back of 8. That proves the row ends up cancelled, but it says nothing about when this happened or what else changed. For a test whose subject is a confirmed cancel of one request, those are the two facts that matter most.

The first gap is timing. If the detail screen sent the cancel as soon as customerServiceDetail_cancelBtn was pressed and showed the dialog only for decoration, the test would still click dialog_positiveBtnId, find 8 in the row and pass. The wait would even be satisfied if the row had been at 8 before anything was pressed, because the starting value is never read.

The second gap is scope. The wait looks up a single back_id, 1603 in one test and 1601 in the other. Suppose both rows stand at 5 and a faulty cancel moves both to 8. The test for 1603 reads 8 for 1603 and passes today. If I take the statuses beforehand, I hold 1601 at 5 and 1603 at 5, so the only acceptable result is 1601 at 5 and 1603 at 8. The faulty cancel gives 8 for both, and the comparison fails.

The form test has a related hole. It submits without a reason and then without a note, and after each refusal it reads only the toast. The later single() looks for a row with order_id 6006 and status_back 5, so a second row of that kind would already be caught. A row stored under another order, or with another status, falls outside the predicate and goes unnoticed, although a refused submit should store nothing at all.

All of this comes from the same omission: nobody records what the server held before the act. So I want one small function, statuses(), which maps each back_id in backs to its status_back. It builds a new map on every call, so a result taken earlier does not change when the store does. Comparing whole maps also makes a failure readable, since the message shows every request with its status.

For the cancels I put the sequence into cancelsOnly, which takes the back_id and the press as a lambda. It takes the statuses, insists that the request is not yet at 8, presses, compares the statuses again while the dialog is still open, confirms, waits exactly as the tests do now, and finally expects the earlier map with only that one entry set to 8. The press has to be a parameter because one test uses click on an id and the other uses tap on the button it has picked out. Repeating the steps in both tests would work too, but the order of the comparisons is the whole point, and two copies could drift apart.

I considered asserting a fixed starting status instead of merely "not 8". The tests only show that the screen reads 审核中 for 1603, and tying them to a particular number for that row would add a dependency on the seed data that the cancel does not need. Excluding 8 is enough to make the wait meaningful.

The comparison while the dialog is open has a limit. A premature cancel probably travels to the server asynchronously, so it could still be in flight when I read the rows. The check can therefore miss a fault, but it cannot fail for a correct app. To cover that properly I add a case in which the buyer opens the dialog for 1603 and dismisses it. The test then loads the same request again through request(), which waits for the number to appear and so gives a stray cancel time to arrive. After that the title must still be 审核中 and the statuses must equal those taken at the start.

In that case I call dismiss() on the dialog rather than press a negative button. Dialog offers dismiss() itself, so the test needs no further view id, and it describes the buyer leaving the question unanswered by any route. Whether the app attaches something to its own negative button is a separate matter, which I leave alone.

For the form I take the statuses once the amount has been checked, before the first submit, and compare them after each of the two refusals. Here too a late request could slip past an immediate comparison, so the final check matters more. After 申请成功 the new row's back_id must not be among the earlier ones, and the full map must be the earlier map plus that back_id at 5. Say a refused submit had left a row 1610 for order 6005 at 5. Today single() ignores it because of the order_id, and the test passes. With the whole map compared, 1610 is an unexpected entry and the test fails.

The separate check that the back_id is new is needed. If the app reused an existing row and set it to 5, adding that back_id to the earlier map would merely overwrite its entry, and the map comparison alone would accept it. I assume that every row in backs carries both back_id and status_back. The present tests already read these fields on the rows they look up, so this is probably safe, but it is the one thing to confirm against the seed data.

Nothing existing is weakened. The wait for 8 keeps its label and condition, now with the back_id as an argument, and the toast, type, refund and reason checks stay. The only new import is assertNotEquals from JUnit, next to the assertions already imported. Since the work concerns tests alone, the useful proof is to make the cancel fire on the button press, or hit a second row, and see that the tests now object.

@@ -19,6 +19,7 @@
 import com.ixdavio.supplier.ui.mine.fragment.CustomerSeviceFragment
 import com.ixdavio.supplier.ui.storeshop.activity.OAActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,6 +77,26 @@
         assertTrue(html.contains("TK20240601006002") && html.contains("买家申请仅退款，等待商家审核"))
     }
 
+    /** The status_back of every request the server keeps now, by back_id. */
+    private fun statuses(): Map<String, String> =
+        server.store().rows("backs").associate { it["back_id"].asString to it["status_back"].asString }
+
+    /**
+     * Presses a cancel button and confirms the dialog it opens. The request must be cancelled by
+     * the confirmation and not by the press, and it must be the only one that changes.
+     */
+    private fun cancelsOnly(backId: String, press: () -> Unit) {
+        val before = statuses()
+        // Were the request cancelled already, the wait below would prove nothing.
+        assertNotEquals("8", before.getValue(backId))
+        press()
+        assertEquals("the requests before the cancel is confirmed", before, statuses())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positiveBtnId).performClick()
+        // A cancel confirmed in the dialog sets status_back to 8 on the server.
+        waitUntil("the cancel") { server.store().find("backs", "back_id", backId)!!["status_back"].asString == "8" }
+        assertEquals("the requests after the cancel", before + (backId to "8"), statuses())
+    }
+
     private fun request(backId: String, shippingStatus: String, sn: String): CustomerServiceDetailActivity {
         // The detail screen takes its request from the back_id and shipping_status extras; waiting
         // for the sn shows it has loaded.
@@ -90,10 +111,20 @@
     fun aRefundRequestInReviewCanBeCancelled() {
         val detail = request("1603", "0", "TK20240601006002")
         assertEquals("审核中", text(detail, R.id.orderDetail_titleTv))
+        cancelsOnly("1603") { click(detail, R.id.customerServiceDetail_cancelBtn) }
+    }
+
+    @Test
+    fun aCancelThatIsNotConfirmedLeavesTheRequestInReview() {
+        val before = statuses()
+        val detail = request("1603", "0", "TK20240601006002")
         click(detail, R.id.customerServiceDetail_cancelBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positiveBtnId).performClick()
-        // A cancel confirmed in the dialog sets status_back to 8 on the server.
-        waitUntil("the cancel") { server.store().find("backs", "back_id", "1603")!!["status_back"].asString == "8" }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Loading the request again gives a cancel sent by mistake the time to reach the server,
+        // and shows the state the buyer would find on coming back.
+        val again = request("1603", "0", "TK20240601006002")
+        assertEquals("审核中", text(again, R.id.orderDetail_titleTv))
+        assertEquals(before, statuses())
     }
 
     @Test
@@ -104,9 +135,7 @@
         val button = listOf(R.id.customerServiceDetail_returnBtn, R.id.customerServiceDetail_cancelBtn)
             .map { detail.findViewById<TextView>(it) }.single { it.visibility == View.VISIBLE }
         assertEquals("取消退货", button.text.toString())
-        tap(button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positiveBtnId).performClick()
-        waitUntil("the cancel") { server.store().find("backs", "back_id", "1601")!!["status_back"].asString == "8" }
+        cancelsOnly("1601") { tap(button) }
     }
 
     @Test
@@ -118,15 +147,18 @@
         // The form's goods load from the order given in the extras before the amount is read.
         waitUntil("the goods of the request") { form.adapter!!.data.isNotEmpty() }
         assertEquals("¥177.00", text(form, R.id.applyAfterSale_moneyTv))
+        val before = statuses()
         click(form, R.id.applyAfterSale_commitTv)
         // Checks run in order: with no reason chosen the toast asks for one, and only once a
-        // reason is picked does it ask for the note.
+        // reason is picked does it ask for the note. A refused submit stores nothing.
         assertEquals("请选择售后原因", lastToast())
+        assertEquals("the requests after a submit without a reason", before, statuses())
         click(form, R.id.applyAfterSale_reasonLinear)
         // Confirming the picker without moving it takes its default reason, stored below as 不想要了.
         tap(form.mPopTime!!.contentView.findViewById(R.id.popupPickerReason_confirm))
         click(form, R.id.applyAfterSale_commitTv)
         assertEquals("请填写说明", lastToast())
+        assertEquals("the requests after a submit without a note", before, statuses())
 
         form.findViewById<EditText>(R.id.applyAfterSale_explanEtId).setText("穿着偏小")
         click(form, R.id.applyAfterSale_commitTv)
@@ -134,6 +166,11 @@
         // The new request is the row for order 6006 with status_back 5; single() fails if there is
         // none or more than one.
         val request = server.store().rows("backs").single { it["order_id"].asString == "6006" && it["status_back"].asString == "5" }
+        // It has a row of its own, and it is the only change: the refused submits left no row for
+        // any order, and the earlier requests keep their status.
+        val backId = request["back_id"].asString
+        assertTrue("request $backId was there before the submit", backId !in before)
+        assertEquals("the requests after the submit", before + (backId to "5"), statuses())
         assertEquals("1", request["back_type"].asString)
         // The refund is the amount the form showed, 177.00 without the ¥ sign.
         assertEquals("177.00", request["refund_money"].asString)
